The live item detail model exposes the auction delay length, the delay status and the list of offered delay lengths, but none of them can be changed. Nothing ties the chosen delay or pre-start reminder to its option list either. An edit screen that wants to preselect or change either setting has to scan the raw lists itself and has no way to store the new delay back on the model. The model should let the delay settings be set, report where the current delay and reminder sit in their option lists, and pick a new value by position.

The model holds two pairs of scheduling settings that belong together. delayTime is the chosen auction delay and delayTimeList, commented 延时时长, is the list of lengths on offer. startFrontRemind is the chosen pre-start reminder and startFrontTimeList, commented 开拍前提醒时长, is its list. Today delayTime, delayStatus and delayTimeList have getters and no setters. The reminder pair has both getters and setters. Nothing in the class relates a chosen value to its list.

The goods edit screen reads the delay settings from this model. It checks getDelayTimeList against null before doing something with it, and it copies getDelayTime into its own state. Matching the chosen value against the list therefore probably happens in the fragment, and any other screen that edits delay or reminder settings has to repeat that work. Because the delay fields cannot be written, a screen that changes the delay also cannot keep the model up to date. It has to carry its own copy instead.

The comment above guaranteeInfo already says that these fields are read-only. It also claims that the reminder time list and the service display list have no setters, but setStartFrontTimeList and setItemServiceShowVOS both exist. Since I am making the delay fields writable, I will rewrite that comment so it names only the guarantee info and the freight template, which still have no setters. That also fixes the part that is already wrong.

I am adding setters for delayStatus, delayTime and delayTimeList, in the same plain style as the others and placed alphabetically after setBuyLimit. For delayStatus this is all I add. The class says nothing about what its values mean, so I will not build any logic on it.

For the matching, I am adding indexOfDelayTime and indexOfStartFrontRemind. Each returns the position of the chosen value in its list, or -1 when the list is null or does not contain the value. hasDelayTimeOption and hasStartFrontRemindOption wrap those as booleans. selectDelayTime and selectStartFrontRemind take a position, copy the option at that position into the chosen field and return true. When the list is null, the position is out of range or the element there is null, they return false and leave the field alone. Two private static helpers, indexOfOption and optionAt, carry the shared logic so both pairs behave identically.

The naming is deliberate. The obvious choice would be getDelayTimeIndex, matching the getters around it. However, this bean is probably filled from and possibly written back to JSON. If the library in use discovers properties through get, is and set accessors, a getDelayTimeIndex would add a new delayTimeIndex property to anything the model serializes, and that would be a protocol change. indexOf, has and select prefixes are not bean accessor prefixes, so those libraries ignore them. The new setters do carry the set prefix, but they write exactly the fields such a library would already fill directly, so parsing yields the same values either way. No fields are added, so a field-based parser sees the same shape as before.

I also considered changing the selection helpers to work on Integer values rather than positions, for example a method that accepts a length only if the list contains it. Positions fit better, because spinner and wheel pickers report a selected index and the list order is exactly what the server sent. The index lookup covers the opposite direction, preselecting a picker from the stored value. Clamping an out-of-range position to the nearest option would hide caller mistakes, so I return false instead.

Example: with delayTimeList holding 10, 20 and 30 and delayTime set to 20, indexOfDelayTime gives 1 and hasDelayTimeOption gives true. With delayTime at 15 the result is -1 and false. Calling selectDelayTime(2) sets delayTime to 30 and returns true. Calling selectDelayTime(3) or selectDelayTime(-1) returns false, and delayTime keeps whatever it had. Under the present code there is no selectDelayTime and no setDelayTime, so none of these changes can be made through the model at all.

Edge cases. Both option lists may be null when the server omits them. In that case the index methods give -1 and the select methods give false, with no exception. A list may contain null elements. These never match in the lookup, because the comparison only unboxes elements that are non-null, and selecting a null element is refused rather than unboxing it into a NullPointerException. If a list contains the same length twice, the lookup returns the first position, which is what a picker would show first. The chosen fields are primitive ints defaulting to 0, so an item with no delay set reports the position of 0 if the list happens to offer 0, and -1 otherwise. That is an honest answer, not a special case.

The existing read paths do not move. getDelayTime, getDelayStatus, getDelayTimeList, getStartFrontRemind and getStartFrontTimeList return exactly what they return now. The fragment code that reads them and calls addAll on getAuctionDurationSelection compiles and behaves as before. None of the string getters with the empty-string rule are involved.

One subtle point is serialization. The class implements Serializable and declares no serialVersionUID, so the computed identifier changes whenever non-private members are added. That only matters if serialized bytes outlive an app version. For extras passed between screens of the same build they probably do not, and a fixed identifier picked now would only match the old computed one if it were set to that exact value, so I leave that alone.

The class comment says that some fields have getters but no setters, and that stays true for the guarantee info and the freight template. I will extend it with one sentence saying that the delay and the pre-start reminder can now be set, matched against their option lists and picked by position. I will also lengthen the two Chinese field comments with a short English note on what each list is for and on the -1 result. The Chinese text itself stays as it is.

A test should pin down a few things. The index of a present value and -1 for an absent value. -1 and false for a null list. A null element that never matches and cannot be selected. First-match behaviour with duplicates. Successful selection that updates the field. Failed selection at -1, at size and on a null list, each leaving the field unchanged. The same cases should run against the reminder pair to confirm that both go through the shared helpers.

@@ -5,7 +5,9 @@
  * plain accessors. The getters for title, image, pointTime, markupRange, startPrice and salePrice
  * never return null; they turn null or empty into "", so text views can take them directly. Every
  * other getter returns the stored value as is, so reference-typed results can be null. Some fields
- * have getters but no setters, so this class offers no way to change them.
+ * have getters but no setters, so this class offers no way to change them. The auction delay and
+ * the pre-start reminder are the exception among the scheduling settings: both can be set, matched
+ * against the option lists the server offers, and picked from those lists by position.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -81,9 +83,9 @@
     private int buyLimit;
     private boolean showBuyLimit;
     /**
-     * No setter exists for the guarantee info, the freight template, the delay fields, the delay
-     * and reminder time lists, or the service display list, so these are read-only through this
-     * class.
+     * No setter exists for the guarantee info or the freight template, so these are read-only
+     * through this class. The delay fields and both option lists can be set; the delay and
+     * reminder helpers below match the chosen values against those lists.
      */
     private LiveGuaranteeInfo guaranteeInfo;
     private String seconds;
@@ -96,10 +98,17 @@
     private LiveSubsidyItemVO liveSubsidyItemVO;
     /**
      * 延时时长
+     * <p>
+     * The delay lengths offered for this item, in the order given. delayTime is expected to be one
+     * of them; indexOfDelayTime reports -1 when it is not, or when this list is null.
      */
     private List<Integer> delayTimeList;
     /**
      * 开拍前提醒时长
+     * <p>
+     * The pre-start reminder lengths offered for this item, in the order given. startFrontRemind
+     * is expected to be one of them; indexOfStartFrontRemind reports -1 when it is not, or when
+     * this list is null.
      */
     private List<Integer> startFrontTimeList;
     private List<GoodsServiceModel> itemServiceShowVOS;
@@ -138,6 +147,21 @@
     }
 
     /**
+     * Position of delayTime within delayTimeList, or -1 when the list is null or does not contain
+     * it. Null elements never match; with duplicates the first position is returned.
+     */
+    public int indexOfDelayTime() {
+        return indexOfOption(delayTimeList, delayTime);
+    }
+
+    /**
+     * True when delayTime is one of the offered delay lengths.
+     */
+    public boolean hasDelayTimeOption() {
+        return indexOfDelayTime() >= 0;
+    }
+
+    /**
      * Checks only for null, but gives the same result as the TextUtils.isEmpty getters: null
      * becomes "" and "" stays "".
      */
@@ -293,6 +317,21 @@
         return startFrontTimeList;
     }
 
+    /**
+     * Position of startFrontRemind within startFrontTimeList, or -1 when the list is null or does
+     * not contain it. Null elements never match; with duplicates the first position is returned.
+     */
+    public int indexOfStartFrontRemind() {
+        return indexOfOption(startFrontTimeList, startFrontRemind);
+    }
+
+    /**
+     * True when startFrontRemind is one of the offered reminder lengths.
+     */
+    public boolean hasStartFrontRemindOption() {
+        return indexOfStartFrontRemind() >= 0;
+    }
+
     public String getStartPrice() {
         return TextUtils.isEmpty(startPrice) ? "" : startPrice;
     }
@@ -359,6 +398,32 @@
         this.buyLimit = buyLimit;
     }
 
+    public void setDelayStatus(int delayStatus) {
+        this.delayStatus = delayStatus;
+    }
+
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    public void setDelayTimeList(List<Integer> delayTimeList) {
+        this.delayTimeList = delayTimeList;
+    }
+
+    /**
+     * Sets delayTime to the option at the given position of delayTimeList and returns true.
+     * Returns false and leaves delayTime unchanged when the list is null, the position is out of
+     * range, or the option there is null.
+     */
+    public boolean selectDelayTime(int index) {
+        Integer option = optionAt(delayTimeList, index);
+        if (option == null) {
+            return false;
+        }
+        delayTime = option;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -526,4 +591,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets startFrontRemind to the option at the given position of startFrontTimeList and returns
+     * true. Returns false and leaves startFrontRemind unchanged when the list is null, the
+     * position is out of range, or the option there is null.
+     */
+    public boolean selectStartFrontRemind(int index) {
+        Integer option = optionAt(startFrontTimeList, index);
+        if (option == null) {
+            return false;
+        }
+        startFrontRemind = option;
+        return true;
+    }
+
+    private static int indexOfOption(List<Integer> options, int value) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option != null && option == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer optionAt(List<Integer> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
